The city list under a province gives no feedback once the loading dialog closes. If the request fails, or the server answers with a non-zero error code, the page is simply blank. The only way to try again is to leave and pick the province again. A province with no cities looks exactly like a failed load.

The page should say plainly whether the cities are loading, could not be loaded, or do not exist. After a failure, the user should be able to retry from the page itself. Tapping a city must still pick the right one.

Right now `loadCityList` builds a `GetCityZoneReq` with only `parentId` set and shows the `AreaActivity.DIALOG_LOADING` dialog. It then hands a response handler to `mClient.getCityListJson`. In `onSuccess` the adapter is cleared and refilled only when the body is non-empty, the parsed `GetZoneResp` is not null, its error code is 0 and its data is present. `onFailure` only calls super, and `onFinish` removes the dialog.

So every outcome other than a clean success ends the same way: the dialog goes away and the list stays as it was. On a first load that means an empty list.

Two cases make this confusing. First, a network failure, for example a timeout, runs `onFailure` and then `onFinish`. The user sees the dialog vanish over an empty list and nothing else. There is no retry path inside the fragment. `initData` calls `loadCityList` once, and only a fresh `Fragment2` built by the activity fetches again. Second, take a province whose reply has error code 0 and an empty `getList()`. The adapter is cleared and updated with nothing, so the result looks identical to the failure. The user cannot tell "no cities here" from "something broke".

I want an inline status indicator with four states: loading, failed, empty and loaded. A tap on the indicator should retry, but only in the failed state.

The layout is inflated from `R.layout.tab2`, and the only view this class looks up in it is `lv_2`. I don't want to rely on anything else in that layout, or on adding children to the list's parent whose type I don't know. So the indicator becomes a header row of the `ListView` itself, built in code: a `TextView` inside a `FrameLayout`. It is attached with `addHeaderView` before `setAdapter`, which older platform versions require.

The wrapper matters. Setting a header view itself to `GONE` does not reliably collapse its row. Hiding the inner `TextView` lets the wrap-content `FrameLayout` shrink to nothing. The header is added as selectable so that taps on it reach `onItemClick`.

`setEmptyView` is the more obvious tool, but I'm rejecting it. It would need a view already in the hierarchy next to the list, and it only handles "no rows". It could not tell failed from empty, and it gives no natural place for a retry. A toast on failure would also say something, but it leaves nothing on screen to tap afterwards. The header row covers all four states with one view.

The header shifts positions, and the existing click handler depends on them. It reads `mAdapter.getDatas().get(position)`, and its comment says the position indexes the adapter's data list directly. Once a header is present, the `position` passed to `onItemClick` counts the header rows too. Left alone, tapping the first city would index past it, and the last city would throw.

The handler will therefore take `lv2.getHeaderViewsCount()` first. Any position below that count is the status row: it triggers `loadCityList` if the state is failed, and otherwise does nothing. Positions at or above it map to `position - headerCount` in the data list. The comment changes to say that.

The state lives in `mLoadState`, with private constants for loading, failed, empty and loaded. One method, `showLoadState`, records the state and sets the text and visibility of the status row. It returns early when the `TextView` does not exist yet, so a call that arrives before `initViews` does no harm. The texts are:
- loading: "Loading cities..."
- failed: "Could not load the cities. Tap to try again."
- empty: "No cities under " followed by `parentName`

The loaded state hides the text. Other text in this class's scope comes from resources only for layouts and ids, and no string resource for these messages is known to exist, so the strings stay inline.

The states are set from the handler. `onSuccess` keeps its condition exactly as is and sets a local `loaded` flag inside it. Afterwards it shows loaded or empty, depending on whether `mAdapter.getCount()` is above zero, and failed when the flag stayed false. That covers an empty body, a null parse result, a non-zero error code and missing data.

`onFailure` shows failed. `onFinish` acts as a backstop: if the state is still loading, neither callback settled it, so the load counts as failed. Otherwise the page would say "Loading" forever. `onFinish` still removes the dialog as before, so the comment about the dialog stays true.

Retries bring one more edge case. Someone could tap the failed row, and the dialog normally blocks the list, but I don't want correctness to rest on that. So `mRequestPending` is set when a request goes out and cleared in `onFinish`. `loadCityList` returns at once while it is set, so a second request never stacks a second dialog.

`loadCityList` also switches the row to loading before calling `showDialog`. A retry therefore replaces the failure message right away instead of showing it under the dialog.

Two examples show the difference. For a parent whose reply is `{"errorCode":0, "data":{"list":[]}}`, today the dialog closes over a blank list. With the change the header reads "No cities under" plus the province name, and a tap on it does nothing.

For a request that fails outright, today the result is the same blank list. With the change the header reads "Could not load the cities. Tap to try again.". A tap sends the same `GetCityZoneReq` again with the same `parentId`. If that succeeds with cities, the header collapses and the cities appear under it.

For a normal reply with, say, three cities, the header is hidden. Tapping the second city gives `position` 2 with one header, so index 1: the same city the old code picked at `position` 1.

What callers see stays the same. Both construction paths in `AreaActivity`, `new Fragment2(this, provinceId, provinceName, cityId)` and `new Fragment2(this, id, name, cityId)`, keep their signatures and arguments. `activity.chooseC` still receives the region id and name of the tapped city plus `parentId` and `parentName`. The request still carries only `parentId`, so nothing the server relies on changes.

The top-of-file description and the comment on the success branch both need updating. The class comment should mention the status row and the retry. The comment saying other outcomes leave the old rows in place stays true, but should add that such outcomes now show as a failed load.

A test should pin down several things:
- a failure response shows the failed text, and a tap on position 0 issues exactly one new request
- a second tap while that request is pending issues nothing
- an error-code-0 reply with an empty list shows the empty text, and a tap on the header does not reload
- with one header and a loaded list, a tap at position n passes the region of the (n-1)th data item to `chooseC`
- a handler that only calls `onFinish` leaves the row in the failed state, not loading

@@ -3,15 +3,19 @@
  * The ids come in through the constructor and are copied into the arguments;
  * initPreDataForActivityCreate reads them back along with the activity. initViews then builds the
  * CityAdapter with cityId, and initData requests the cities for parentId and refills the adapter
- * while a loading dialog is shown.
+ * while a loading dialog is shown. A status row above the cities says whether they are loading,
+ * could not be loaded or do not exist; after a failed load a tap on it asks again.
  */
 package com.torbeno.android.hotshop.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.domain.shop.GetCityZoneReq;
 import com.torbeno.android.hotshop.domain.shop.GetZoneResp;
@@ -31,6 +35,15 @@
     private String cityId = "";
 
     private ListView lv2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int mLoadState = STATE_LOADING;
+    private boolean mRequestPending = false;
+    private TextView mStatusText;
 
     private AreaActivity activity;
 
@@ -70,6 +83,12 @@
     }
 
     private void loadCityList() {
+        // A tap on the status row while a request is still out would only stack a second dialog.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        showLoadState(STATE_LOADING);
         GetCityZoneReq req = new GetCityZoneReq();
         // parentId is the only field set on the request.
         req.setId(parentId);
@@ -79,30 +98,68 @@
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 super.onSuccess(status, headers, body);
+                boolean loaded = false;
                 if (body != null && body.length > 0) {
                     String json = new String(body);
                     GetZoneResp resp = mGson.fromJson(json, GetZoneResp.class);
                     // As with the province list, only a reply with error code 0 and data replaces
-                    // the adapter contents; any other outcome leaves the old rows in place.
+                    // the adapter contents; any other outcome leaves the old rows in place and is
+                    // shown as a failed load.
                     if (resp != null && resp.getErrorCode() == 0 && resp.getData() != null) {
                         ZoneLstVO zoVo = resp.getData();
                         mAdapter.clear();
                         mAdapter.update(zoVo.getList());
+                        loaded = true;
                     }
+                }
+                if (loaded) {
+                    showLoadState(mAdapter.getCount() > 0 ? STATE_LOADED : STATE_EMPTY);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
                 super.onFailure(status, headers, body, e);
+                showLoadState(STATE_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequestPending = false;
+                // Neither callback settled the outcome, so the page must not keep saying "loading".
+                if (mLoadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
                 removeDialog(AreaActivity.DIALOG_LOADING);
             }
         });
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (mStatusText == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStatusText.setText("Loading cities...");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mStatusText.setText("Could not load the cities. Tap to try again.");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mStatusText.setText("No cities under " + parentName);
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -113,15 +170,34 @@
     @Override
     protected void initViews() {
         lv2 = (ListView) findViewById(R.id.lv_2);
+        // The status row sits above the cities. Its text is hidden once cities are shown, and the
+        // wrapping frame then collapses; after a failed load the row doubles as the retry button.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        mStatusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        statusRow.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv2.addHeaderView(statusRow, null, true);
+        showLoadState(mLoadState);
         mAdapter = new CityAdapter(getActivity(), cityId);
         lv2.setAdapter(mAdapter);
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's data list directly, so the tapped row maps to its
-                // ZoneVO. The city's region id and name are passed along with the parent's id and
-                // name.
-                ZoneVO vo = mAdapter.getDatas().get(position);
+                int headerCount = lv2.getHeaderViewsCount();
+                if (position < headerCount) {
+                    // The status row only reacts after a failed load, where a tap asks again.
+                    if (mLoadState == STATE_FAILED) {
+                        loadCityList();
+                    }
+                    return;
+                }
+                // position counts the status row too, so the header count is taken off to reach
+                // the tapped row's ZoneVO in the adapter's data list. The city's region id and name
+                // are passed along with the parent's id and name.
+                ZoneVO vo = mAdapter.getDatas().get(position - headerCount);
                 activity.chooseC(vo.getRegion_id(), vo.getRegion_name(), parentId, parentName);
             }
         });
